Slot settings updates and invite state updates can go out with every optional value unset, so they carry only ids and change nothing, and no trace is left. Log a warning naming the operation and session when this happens, so such calls can be diagnosed. Requests and results must stay the same.

Both update methods drop null values without a word. In setGuestStarSlotSettings each of the four media flags is sent only when it is non-null, and in updateGuestStarInviteStatus a null state leaves readyState absent while a null input leaves all four flags absent. Leaving out single values is intended. When nothing remains, though, the mutation asks for no change, and the caller's mistake is hard to tell from a server problem because nothing records it.

I put the check in one small file-level function that takes the operation name, the session id and a nullable SlotMediaSettingsInput, since both methods have the same four flags to inspect. The invite method calls it only when state is null, because a ready state alone is a real change. I prefer a warning to an exception or a skipped request, since callers may pass such input today and should still get their Single. java.util.logging needs no new dependency and leaves the constructor alone, so the binding of GuestStarApi to IGuestStarApi in bindGuestStarApi is unaffected.

The test has to be for null, not for false. Slot settings with only isAudioEnabled = false carry one flag, so they log nothing before or after. Slot settings for session "s1" with all four flags null are silent today; with the change they log "setGuestStarSlotSettings for session s1 has no values to update". An invite update with a null state logs the same text under its own name, whether input is null or is an object whose flags are all null.

The warning is written when the method is called, not when the Single is subscribed to, so resubscribing does not repeat it. The message leaves out the guest id, because the operation and session should be enough to find the call. Tests should pin down the all-null case for both methods, the silence for a lone false flag, and the silence for an invite update that has only a state. They should also check that the mutation is still handed to the service when the warning fires.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.api.Optional
 
 import io.reactivex.Single
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -40,6 +42,21 @@
 import tv.twitch.gql.type.SetGuestStarSlotSettingsInput
 import tv.twitch.gql.type.UpdateGuestStarInviteStateInput
 
+private val logger: Logger = Logger.getLogger("GuestStarApi")
+
+// Logs a warning when no media flag is set. A flag that is false still counts as set.
+private fun warnIfNoMediaFlags(operation: String, sessionId: String, input: SlotMediaSettingsInput?) {
+    val flags = listOfNotNull(
+        input?.isVideoEnabled,
+        input?.isAudioEnabled,
+        input?.isAudioAvailable,
+        input?.isVideoAvailable
+    )
+    if (flags.isEmpty()) {
+        logger.warning("$operation for session $sessionId has no values to update")
+    }
+}
+
 class GuestStarApi @Inject constructor(
     private val graphQlService: GraphQlService,
     private val guestStarSessionParser: GuestStarSessionParser
@@ -120,6 +137,8 @@
         slotId: String,
         slotMediaSettingsInput: SlotMediaSettingsInput
     ): Single<SetGuestStarSlotSettingsResponse> {
+        warnIfNoMediaFlags("setGuestStarSlotSettings", sessionId, slotMediaSettingsInput)
+
         // The session and slot ids are required, but each of the four media flags is sent only
         // when non-null. For example, an input with only isAudioEnabled = false set produces a
         // mutation carrying the two ids and that one flag, with the other three left out.
@@ -144,6 +163,10 @@
         state: GuestStarInviteReadyState?,
         input: SlotMediaSettingsInput?,
     ): Single<UpdateGuestStarInviteStateResponse> {
+        if (state == null) {
+            warnIfNoMediaFlags("updateGuestStarInviteStatus", sessionId, input)
+        }
+
         // A null state leaves readyState absent; otherwise the parser first converts the app's
         // GuestStarInviteReadyState into the value the mutation input takes. A null input leaves
         // all four media flags absent, so the mutation then carries only the session and guest ids
